The popular section picked from the first tab's menu is forgotten too easily. It survives only through saved instance state, so a newly opened explore screen always starts on today's quotes. It is also lost when the screen is recreated twice before its view is built. The menu gives no hint which section is active either.

A new explore screen should start on the section the user last picked, in later app launches too, and the menu should mark the active section. A screen recreated with saved state keeps its own section. With nothing picked, today's quotes stay the default.

The chosen popular section lives in the `section` field, which starts as `QuotesContentType.POPULAR_TODAY`. Only two things change it: the popup menu listener, and the block in `onActivityCreated` that reads `sectionKey` from the saved instance state. Nothing writes the choice anywhere that outlives that state, so every fresh `ExploreFragment` falls back to the initial value.

A concrete case shows it. The user picks the item `popular_week`, `section` becomes `POPULAR_WEEK`, and the adapter and the first page switch to it. Later a new explore screen is opened and `savedInstanceState` is null. The `containsKey` condition is false, `section` is still `POPULAR_TODAY`, and `ExplorePagerAdapter` is built with that. Someone who always reads the weekly list has to open the menu and pick it again each time.

There is a second, quieter loss. The restore happens in `onActivityCreated`, but `onSaveInstanceState` writes `section` whether or not that method has run. A fragment on the back stack can be recreated without its view. If the activity is then recreated once more, the fragment saves its initial `POPULAR_TODAY` over the `POPULAR_WEEK` it was given, and the pick is gone by the time the user navigates back.

Both problems point to the same place, `onCreate`. It receives the same saved state, it runs once for each fragment instance, and it runs even when no view is built. It also comes before `onActivityCreated`, so the adapter still gets the restored section at construction, and the first page and its title begin with the right content.

Reading the stored choice in `onActivityCreated` instead would look like the smaller step, but it can go wrong. That method runs again when the view of an existing instance is rebuilt, typically with no saved section. If another explore screen has changed the stored choice in the meantime, the new adapter would take that section while the page fragments still held by `childFragmentManager` probably show the old one. Reading once per instance avoids that mismatch.

For the same reason, saved state has to win over the stored choice. Suppose the state holds `POPULAR_ALL_TIME` while preferences hold `week`. The recreated screen should come back with `POPULAR_ALL_TIME`, because its restored child pages belong to that section. Preferences are consulted only when the bundle is null or lacks `sectionKey`, and if neither source gives a known section, the result is `TODAY`.

For storage I use a private preferences file, since the value is one small string and the platform already offers exactly this. I don't want to route it through the injected managers, because nothing here suggests that `ThemeManager` or `BannerAdManager` is a home for it. The write uses `apply`, so the menu click does not wait for the disk. The read in `onCreate` can touch the disk the first time the file is loaded, which is acceptable for a file with a single entry.

What gets stored needs some care. A menu id is a generated resource number that can change between builds, so it must not be persisted. The name of a `QuotesContentType` constant would tie stored data to a type owned by other code, where a rename would silently drop the user's choice. I therefore give each section its own short stored name: `today`, `week` and `all_time`.

That makes three facts per section: the menu item, the content type and the stored name. At present the first two are paired in a `when` inside the click listener. Marking the active item needs the opposite direction, and restoring needs two more lookups, so further `when` blocks would repeat the same mapping. A small private enum, `PopularSection`, holds each row once, and every lookup is a `find` over its values. The field `section` takes that type, and the three calls that need a content type pass `section.contentType`.

The saved state format stays as it is: `sectionKey` keeps its text `key_popular_section`, and the value put there is still the `QuotesContentType`, not the new enum. State written before an app update therefore still restores. The lookup compares content types with `==`, which is sound if `QuotesContentType` is an enum. It almost certainly is, given how its constants are used, but that is worth confirming.

The menu should also tell the user where they are, particularly now that a screen can open on a section picked days ago. After inflating, I make the group of the current item checkable with single choice and check that item, so the popup shows radio buttons. The popup is created anew on each tap, so the mark always reflects `section` at that moment. This assumes that all three items in `popular_categories` share one group, which is the default when the resource declares none and should be checked there.

An unknown menu id currently fails through the `!!` on a null in the `else` branch. With `find`, an unmatched id also yields null, and I keep the `!!`, so a menu item without a section still fails on the spot. The order in the listener stays too: `section` is assigned first, then the adapter, the live page and the tab text are updated. The only addition is the preference write right after the assignment. `ExploreChildFragment` casts its parent to `ExploreFragment`, and that keeps working because the class name and its supertypes do not change.

Running the weekly example through the new code, picking `popular_week` sets `WEEK` and stores `week`. A new screen with a null bundle reads `week`, finds `WEEK`, builds the adapter with `POPULAR_WEEK` and shows that item checked when the menu opens. In the back stack case, the first recreation already puts `WEEK` into `section` in `onCreate`, so the second save writes `POPULAR_WEEK` again rather than the default.

Tests should pin the precedence first: an empty store gives `POPULAR_TODAY`, a stored `week` with no bundle gives `POPULAR_WEEK`, and a bundle holding `POPULAR_ALL_TIME` beats a stored `week`. An unrecognised stored name should give `POPULAR_TODAY` rather than a crash. One more should create the fragment from a bundle, save it without ever building the view, and expect the same content type back. Finally, opening the menu should show exactly one checked item, the one for the current section.

@@ -1,19 +1,22 @@
 /*
  * Hosts the explore screen: a ViewPager of four pages bound to a sliding tab strip, an optional
- * banner ad, and a shared fab whose click runs whatever fabAction holds. onViewCreated applies the
- * theme and the ad, then onActivityCreated restores the chosen popular section, builds the pager
- * adapter with it and wires the tabs and the fab. Tapping the first tab while its page is showing
- * opens a menu that switches the popular section, updating both the adapter and the live first
- * page. onSaveInstanceState keeps that choice across recreation.
+ * banner ad, and a shared fab whose click runs whatever fabAction holds. onCreate restores the
+ * chosen popular section, onViewCreated applies the theme and the ad, then onActivityCreated builds
+ * the pager adapter with that section and wires the tabs and the fab. Tapping the first tab while
+ * its page is showing opens a menu that marks the current popular section and switches it, updating
+ * both the adapter and the live first page. onSaveInstanceState keeps that choice across
+ * recreation, and a preferences file keeps it for explore screens opened later.
  */
 package com.beltenex.quotes.ui.explore
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.PopupMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
 import javax.inject.Inject
 import beltenex.quotes.R
 
+/**
+ * The sections of the popular page, each with its menu item and content type. storedName is what
+ * the preferences file holds, so existing names must not change.
+ */
+private enum class PopularSection(val menuItemId: Int, val contentType: QuotesContentType,
+    val storedName: String) {
+  TODAY(R.id.popular_today, QuotesContentType.POPULAR_TODAY, "today"),
+  WEEK(R.id.popular_week, QuotesContentType.POPULAR_WEEK, "week"),
+  ALL_TIME(R.id.popular_all_time, QuotesContentType.POPULAR_ALL_TIME, "all_time")
+}
+
 internal class ExploreFragment : Fragment(), Injectable {
 
   @Inject
@@ -44,6 +58,20 @@
   internal lateinit var adapter: ExplorePagerAdapter
   // Invoked when the explore fab is clicked
   var fabAction: (() -> Unit)? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Saved state belongs to this very screen, so it wins over the last stored choice. This runs
+    // once per instance: a view rebuilt later keeps the section its pages already show.
+    val restored = if (savedInstanceState != null && savedInstanceState.containsKey(sectionKey)) {
+      val contentType = savedInstanceState.getSerializable(sectionKey) as QuotesContentType
+      PopularSection.values().find { it.contentType == contentType }
+    } else {
+      val storedName = explorePreferences().getString(storedSectionKey, null)
+      PopularSection.values().find { it.storedName == storedName }
+    }
+    section = restored ?: PopularSection.TODAY
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.v4_fragment_explore, container, false)
@@ -64,14 +92,10 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Restoring before the adapter is built means the first page and its title start with the
-    // saved section instead of POPULAR_TODAY.
-    if (savedInstanceState != null && savedInstanceState.containsKey(sectionKey)) {
-      section = savedInstanceState.getSerializable(sectionKey) as QuotesContentType
-    }
     val slidingTabLayout = view!!.findViewById<SlidingTabLayout>(ViewIds.Id.slidingTabLayout)
     slidingTabLayout.setDropDownMenuPosition(0)
-    this.adapter = ExplorePagerAdapter(context!!, section, childFragmentManager)
+    // section was restored in onCreate, so the first page and its title start with it.
+    this.adapter = ExplorePagerAdapter(context!!, section.contentType, childFragmentManager)
     val viewPager = view!!.findViewById<ViewPager>(ViewIds.Id.exploreViewPager)
     viewPager.adapter = adapter
     slidingTabLayout.setViewPager(viewPager)
@@ -96,21 +120,17 @@
   private fun showPopularMenu(anchor: View) {
     val popupMenu = PopupMenu(context!!, anchor)
     popupMenu.menuInflater.inflate(R.menu.popular_categories, popupMenu.menu)
+    markCurrentSection(popupMenu.menu)
     popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
       override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Each of the three menu ids maps to one content type, for example popular_week to
-        // POPULAR_WEEK.
-        section = when (item.itemId) {
-          R.id.popular_week -> QuotesContentType.POPULAR_WEEK
-          R.id.popular_all_time -> QuotesContentType.POPULAR_ALL_TIME
-          R.id.popular_today -> QuotesContentType.POPULAR_TODAY
-          else -> (null as QuotesContentType?)!!
-        }
+        // Each of the three menu ids belongs to one PopularSection; any other id fails here.
+        section = PopularSection.values().find { it.menuItemId == item.itemId }!!
+        explorePreferences().edit().putString(storedSectionKey, section.storedName).apply()
         // The adapter update affects pages built later and the page titles; page 0 is current
         // here, so getFragment(0) finds it in the adapter's array and it is switched directly; the
         // clicked tab, cast to TextView, then shows the item title.
-        adapter.setDefaultContentType(section)
-        (adapter.getFragment(0) as PopularQuotesFragment).setContentType(section)
+        adapter.setDefaultContentType(section.contentType)
+        (adapter.getFragment(0) as PopularQuotesFragment).setContentType(section.contentType)
         (anchor as TextView).text = item.title
         return true
       }
@@ -118,19 +138,33 @@
     popupMenu.show()
   }
 
+  private fun markCurrentSection(menu: Menu) {
+    val currentItem = menu.findItem(section.menuItemId)
+    // Single choice makes the popup show radio buttons with only the current section checked.
+    menu.setGroupCheckable(currentItem.groupId, true, true)
+    currentItem.isChecked = true
+  }
+
+  private fun explorePreferences() =
+      context!!.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Stored as Serializable under sectionKey and read back in onActivityCreated.
-    outState.putSerializable(sectionKey, section)
+    // The content type is stored as Serializable under sectionKey and read back in onCreate.
+    outState.putSerializable(sectionKey, section.contentType)
   }
 
-  companion object
+  companion object {
+    // Key in the saved instance state
+    private const val sectionKey = "key_popular_section"
+    // Preferences file and key that keep the last choice for later explore screens
+    private const val preferencesName = "explore_screen"
+    private const val storedSectionKey = "popular_section"
+  }
 
-  private val sectionKey = "key_popular_section"
   /**
-   * These are instance members, since the companion object above has no body; section stays
-   * POPULAR_TODAY until saved state or the menu changes it.
+   * Stays TODAY until saved state, the stored choice or the menu changes it.
    */
-  private var section: QuotesContentType = QuotesContentType.POPULAR_TODAY
+  private var section = PopularSection.TODAY
 
 }
